In the log file capture tree, the rule for telling whether a row is a file or something else is written out twice: once where a tick is flipped and once where the row is drawn. Each copy unwraps the tree node and repeats its own type check and casts. If the two ever disagree, a row could show a check box that does not respond, or respond without showing one. Please have that rule stated once and make both places easier to read. Ticking, drawing and the panel's public methods must behave exactly as they do today.

Both toggle and getTreeCellRendererComponent start from the same question: does this tree node stand for a CaptureFile? Each answers it alone. It casts the node to DefaultMutableTreeNode, takes the user object into a variable typed Object, tests it with instanceof, and then casts again wherever a field is needed. In toggle that makes a single statement with two casts, just to negate a flag. In the renderer the cast sits inside the setSelected call.

The cost is less the extra characters than the fact that the two answers have to match. The renderer decides which rows look tickable, and toggle decides which rows are tickable. Nothing ties the two checks together, so a later change in how the tree holds its files has to be made twice, and a miss in one of them compiles without complaint because everything passes through Object. The user would then see a check box that ignores them, or a plain row that flips a hidden flag.

I want one private method, _getFile, that takes a node and gives back its CaptureFile, or null when the node stands for something else. Its parameter is Object because that is what both sides already hold: getLastPathComponent returns Object and the renderer receives its value as Object. The cast to DefaultMutableTreeNode moves inside with the rest. It has to be static, since the renderer is a static nested class with no panel instance to call through, and it reads nothing from the panel anyway.

The code suggests another way, which is to make CaptureFile a tree node itself, so that no unwrapping is needed. I decide against it. It would tie the record of a file to a Swing class, it would reach into the code that builds the tree, and both methods would still need an instanceof and a cast. A boolean test such as "is this a file" is weaker too, because each caller would have to cast again after asking.

With null as the answer for non-files, toggle keeps its shape: if there is a file, negate its flag and repaint. In the renderer I turn the condition round, so a node without a file returns the superclass component at once and the check box set-up follows without nesting. The comment about opacity stays with the setOpaque call, as it is still true. The arguments to the superclass call stay as they are.

Take a node holding a CaptureFile whose m_IsSelected is false. Today toggle finds the instanceof true, sets the flag to true and repaints; the renderer then sets the box's text from item.toString() and selects it. Afterwards _getFile returns that same object, the flag goes to true on it, and the renderer reads true from it and takes the text from the same toString. Now take a node whose user object is the string "logs". Today both instanceof tests are false, so toggle does nothing and the renderer falls through to the superclass. Afterwards _getFile gives null, toggle again skips both the flag and the repaint, and the renderer returns the superclass component with "logs" still in value.

The odd inputs come out the same as well. A node with a null user object fails instanceof, so it counts as not a file, as now. A null node still fails on the getUserObject call, and a node of some other class still fails on the cast; I don't want the shared method to swallow either, since that would be a change of behaviour. It must return the object the node holds and never a copy, because toggle writes through it. Callers build the panel with a frame, a program name and a folder name, and neither that constructor nor the signature of toggle is touched.

A test should pin the agreement between the two sides. For a file's path, the renderer should give a check box that is clear, then selected after one toggle, then clear after a second. For a folder's path, toggle should leave every file's state alone and the renderer should not give a check box. Those checks should pass equally before and after the change, which is the point of it.

@@ -112,10 +112,10 @@
      */
     public void toggle(TreePath path)
     {
-        Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        if (item instanceof CaptureFile)
-        {
-            ((CaptureFile) item).m_IsSelected = !((CaptureFile) item).m_IsSelected;
+        CaptureFile file = _getFile(path.getLastPathComponent());
+        if (file != null)
+        {
+            file.m_IsSelected = !file.m_IsSelected;
             // Repaints so the renderer draws the row's check box with its new state.
             m_Tree.repaint();
         }
@@ -175,6 +175,18 @@
     }
 
     /**
+     * Gives the file that a tree node stands for. Both toggle and the renderer ask here, so the
+     * rows drawn with a check box are the rows that can be ticked.
+     *
+     * @return the file held by the node, or null if the node stands for anything else
+     */
+    private static CaptureFile _getFile(Object node)
+    {
+        Object item = ((DefaultMutableTreeNode) node).getUserObject();
+        return item instanceof CaptureFile ? (CaptureFile) item : null;
+    }
+
+    /**
      * Adds a node for each file of the folder and a branch for each folder in it.
      */
     private void _addFolder(DefaultMutableTreeNode parent, File folder)
@@ -252,17 +264,17 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
         {
-            Object item = ((DefaultMutableTreeNode) value).getUserObject();
-            if (item instanceof CaptureFile)
-            {
-                m_CheckBox.setText(item.toString());
-                m_CheckBox.setSelected(((CaptureFile) item).m_IsSelected);
-                // Not opaque, so the tree's background shows behind it; the selected flag is not
-                // used, so file rows show no selection highlight.
-                m_CheckBox.setOpaque(false);
-                return m_CheckBox;
-            }
-            return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            CaptureFile file = _getFile(value);
+            if (file == null)
+            {
+                return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            }
+            m_CheckBox.setText(file.toString());
+            m_CheckBox.setSelected(file.m_IsSelected);
+            // Not opaque, so the tree's background shows behind it; the selected flag is not used,
+            // so file rows show no selection highlight.
+            m_CheckBox.setOpaque(false);
+            return m_CheckBox;
         }
     }
 }
